On the registration confirmation screen, the email and phone fields are left empty when no stored contact data is available. Once the agreement box is checked, tapping the next button still submits them, so registration is completed with empty strings and the user is told nothing.

Blank contacts should stop the submission. The blank fields should be visibly marked as soon as the data is displayed. Tapping next should then explain which contact is missing and offer a way back to the previous screen. When both contacts are present, submission should work as it does today.

The next button on this screen has a single condition: its enabled state follows the agreement checkbox. Its click listener then reads the text of edit_email and edit_cell and passes both strings straight to completeRegister. Nothing between those two steps looks at what the strings contain.

Empty strings are a normal outcome here, not an exotic one. The beginRegisterState observer fills both fields from getAuthorizationInfos() and falls back to "" when the infos object or one of its properties is null. The comment in the click listener even says that empty strings are sent if no authorization info was stored. The fallback is reasonable for display, but it becomes submitted data one tap later.

Two inputs make this concrete. If getAuthorizationInfos() returns null, both fields show "", and a tap calls completeRegister("", ""). If the infos hold "prova" as email and null as cellulare, the call is completeRegister("prova", ""). In neither case does the click listener give the user any sign that something is missing.

With the new behaviour, the first input makes no call. Both fields carry an error marker, and the dialog reads "Per completare la registrazione occorre indicare: indirizzo email e numero di cellulare." The second input makes no call either, but only edit_cell is marked and the message names only "numero di cellulare". If the infos hold "prova" and "12345", no dialog appears and completeRegister("prova", "12345") runs, exactly as it does now.

The obvious alternative is to add the contact condition to isEnabled, so that the button stays disabled while a contact is missing. I reject it because a disabled button explains nothing: the user checks the agreement box, sees no reaction and has no idea why. It would also need the enabled state to be recomputed whenever a field changes. Keeping the checkbox as the only condition for enabling the button, and checking the contacts on tap, leaves that rule alone and gives me a natural moment to explain the problem.

Checking on tap has a second advantage. The listener reads the displayed fields, not the stored infos, and the ids suggest that the fields may be editable, which the layout has to confirm. If a user can type a missing number, the check sees the typed value and lets it through. A check against getAuthorizationInfos() would keep refusing a form that is visibly complete.

I also want the marker to appear before the tap, so the observer runs the same check right after it fills the fields. TextView already has an error property, which needs no layout change and no extra view. On a field without focus it shows only the error icon, and the text "Dato mancante" pops up only with focus. That is why the marker alone is not enough and the dialog has to name the contacts. The check also sets error to null on every field that holds a value, so a marker does not outlive the gap it reports.

There is a timing case to consider. The listener is attached regardless of whether beginRegisterState has delivered anything, so an early tap could find both fields blank and open the dialog, although the data is about to arrive. When the observer then fills both fields, the dialog would be claiming something false. The observer therefore dismisses it when the check finds nothing missing.

For the test itself I use isBlank and not isEmpty, because a field with only spaces is just as useless as a contact. This means that a value of three spaces, which is submitted today, is now refused. I deliberately stop there and do not validate the format of the email or the phone number. The server's rules are not something I can derive from this code, and a stricter local pattern could turn away values that are accepted today. Values that pass the check are sent untrimmed, as they are now.

The dialog needs two buttons. "Torna indietro" calls navigateUp(), because a user whose stored data is incomplete may have no way to fix it on this screen. "Chiudi" simply closes the dialog, which suits someone who can type the value or wants to read the marked fields. The previous screen is probably where the contacts are entered, but the navigation graph should be checked to confirm that going up leads there.

A dialog with a navigation action must not outlive the view that opened it. If the device is rotated while it is open, its window would leak, and its button would act on a fragment instance whose view is gone. I keep a reference to the dialog and dismiss it in onDestroyView, then clear the reference. Opening a new dialog also dismisses any earlier one, so two can never be stacked.

The two required contacts are each a pair of a field id and a user-facing label, and both the check and the message need them. A small private enum holds those pairs in display order, so the message always lists the email before the phone number. Joining the labels with " e " reads correctly in Italian for one or two entries. The texts are written inline, like the error dialog's setMessage string in getUserUID; moving them into string resources would mean touching another file.

Two comments become false and have to change with the behaviour. The header comment says that tapping the button sends the shown email and phone, which now holds only when neither is blank. The comment in the click listener says that empty strings are sent when no authorization info was stored, which no longer happens. What other code can observe is that completeRegister is no longer called from this screen with a blank argument. Whether anything on the server side relied on an empty phone number still has to be checked, although completing a registration without a contact is probably never intended.

A fragment test should cover the four combinations of present and missing contacts with the agreement box checked. It should assert that completeRegister is called exactly once with the displayed values when both are present, and never otherwise, and that the message names only the contacts that are blank. It should also pin down the whitespace-only value, the disappearance of the marker once a field is filled, and the closing of the dialog when late data completes both fields. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows a screen that confirms registration data. It fills its fields from the begin-register
  * result of a shared UserViewModel and from the stored authorization info. The next button is
  * enabled only while the agreement box is checked, and tapping it sends the shown email and phone
- * to completeRegister. When completeRegisterState delivers a pending event, the screen navigates
+ * to completeRegister, unless one of them is blank: then the blank fields are marked and a dialog
+ * names them. When completeRegisterState delivers a pending event, the screen navigates
  * to login with the view model's userUID. As an OkHttp Callback, getUserUID issues a GET request.
  * onResponse posts any uid header value and authenticates with it. Failures and error headers go
  * through mHandler to show an error dialog and leave the screen.
@@ -42,6 +43,12 @@
      */
     private var userViewModel: UserViewModel? = null
 
+    /**
+     * The dialog that names the missing contacts. It is kept so that it can be closed when the
+     * data arrives or when the view is destroyed.
+     */
+    private var missingContactsDialog: AlertDialog? = null
+
     override fun getToolbarTitle(): String {
         return resources.getString(R.string.conferma_dati_label)
     }
@@ -64,6 +71,11 @@
             view.findViewById<TextView>(R.id.edit_org).text = payload?.auslAssistenza?.descrizione
             view.findViewById<TextView>(R.id.edit_email).text = userViewModel?.getAuthorizationInfos()?.email ?: ""
             view.findViewById<TextView>(R.id.edit_cell).text = userViewModel?.getAuthorizationInfos()?.cellulare ?: ""
+            // A dialog opened by a tap that came before the data is out of date once both
+            // contacts are filled in.
+            if(checkRequiredContacts(view).isEmpty()) {
+                missingContactsDialog?.dismiss()
+            }
             event.complete()
         }
         requireView().findViewById<CheckBox>(R.id.check_agreement)
@@ -74,11 +86,17 @@
         // changes, for example when the checkbox was restored as checked.
         requireView().findViewById<AppCompatButton>(R.id.button_next).isEnabled = requireView().findViewById<CheckBox>(R.id.check_agreement).isChecked
         requireView().findViewById<AppCompatButton>(R.id.button_next).setOnSingleClickListener {
-            // Values are read back from the displayed fields. If no authorization info was stored,
-            // empty strings are sent.
-            val email = view.findViewById<TextView>(R.id.edit_email).text.toString()
-            val cellulare = view.findViewById<TextView>(R.id.edit_cell).text.toString()
-            userViewModel?.completeRegister(email, cellulare)
+            // The fields are checked again here, because their content may have changed since they
+            // were filled, or they may not have been filled yet.
+            val missing = checkRequiredContacts(view)
+            if(missing.isNotEmpty()) {
+                showMissingContactsDialog(missing)
+            } else {
+                // Values are read back from the displayed fields, neither of which is blank here.
+                val email = view.findViewById<TextView>(R.id.edit_email).text.toString()
+                val cellulare = view.findViewById<TextView>(R.id.edit_cell).text.toString()
+                userViewModel?.completeRegister(email, cellulare)
+            }
         }
         userViewModel?.completeRegisterState?.observe(viewLifecycleOwner) { event ->
             if(event.isPending()) {
@@ -87,6 +105,52 @@
                     RegisterUserFragmentDirections.goToLogin(userViewModel?.userUID?.value ?: return@observe))
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can navigate, so it must not outlive the view that opened it.
+        missingContactsDialog?.dismiss()
+        missingContactsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the required contacts whose field is blank, in display order. Blank fields are
+     * marked with an error, and the mark is removed from fields that hold a value.
+     */
+    private fun checkRequiredContacts(view: View): List<RequiredContact> {
+        val missing = mutableListOf<RequiredContact>()
+        for(contact in RequiredContact.values()) {
+            val field = view.findViewById<TextView>(contact.fieldId)
+            if(field.text.isBlank()) {
+                field.error = "Dato mancante"
+                missing.add(contact)
+            } else {
+                field.error = null
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Names the missing contacts and lets the user either stay here or go back to the previous
+     * screen.
+     */
+    private fun showMissingContactsDialog(missing: List<RequiredContact>) {
+        val labels = missing.joinToString(" e ") { it.label }
+        missingContactsDialog?.dismiss()
+        missingContactsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Contatti mancanti")
+            .setMessage("Per completare la registrazione occorre indicare: $labels.")
+            .setPositiveButton("Torna indietro") { dialog, _ ->
+                dialog.dismiss()
+                findNavController().navigateUp()
+            }
+            .setNegativeButton("Chiudi") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+        missingContactsDialog?.show()
     }
 
     private fun getUserUID(signupUrl: String) {
@@ -152,4 +216,13 @@
             userViewModel?.authenticate(it)
         }
     }
+
+    /**
+     * Contacts that must not be blank when the registration is completed. The label is the name
+     * shown to the user.
+     */
+    private enum class RequiredContact(val fieldId: Int, val label: String) {
+        EMAIL(R.id.edit_email, "indirizzo email"),
+        CELLULARE(R.id.edit_cell, "numero di cellulare")
+    }
 }
